When `ColoredTextBlock` is invoked with an unsuitable applier, or where `LocalSpacing` does not yield a `Spacing`, it throws only after it has started opening composer groups. Those groups are never closed, although this block depends on its start and end calls staying balanced. A failure at either point should leave no group opened by this block behind, so that whatever handles the exception does not also face a half-built group structure. The exceptions raised, the skip behaviour, and the icon and tint drawn in the enabled and disabled states should stay as they are.

The class comment states the contract: the start and end calls must stay balanced, or later composition reads a mismatched group structure. The normal path ends with `LayoutEmitter.A`, after the icon is drawn. The failure paths do not respect the contract, because `invoke` has two points of its own that can reject what the composer supplies, and both come after groups have been opened.

The first point is the applier check. It sits just before `composer.startReusableNode()`, while `composer.startReplaceableGroup(733328855)` has already run further up. The second is the cast of `composer.consume(LocalSpacing.a)` to `Spacing`. That happens later still, inside the branch on `enabled`, when the reusable node has been started and a replace group for the branch is open as well. An exception at either point leaves `invoke` before `LayoutEmitter.A` is reached.

Take an invocation with `enabled` true, not skipped, and an applier that is not an `Applier`. At present group 733328855 is opened, the measure policy is obtained, and only then does the check call `RuntimeSupport.J()` and throw `NullPointerException`. With the check placed directly after the skip test, the same input fails in the same way, but `startReplaceableGroup(733328855)` is never called. Now take `enabled` false with a valid applier and a local whose value is not a `Spacing`. At present the cast fails with group 733328855, the node and replace group -667931540 all open. Afterwards it fails before any of them exists.

One alternative is a try/finally that closes whatever is open. I don't want that here, because the cleanup would need to know how far `invoke` had got: a failure before the node starts needs different closing calls from a failure inside a color branch. It would also run end calls on a composer that has just been rejected. Doing the two fallible steps first needs no cleanup at all. Neither step uses anything computed in between, since the check needs only `composer.applier` and the read needs only `LocalSpacing.a`.

Moving the color read also changes how the branches look. Today each branch opens its own replace group because each contains its own `consume` call, and `composer.r(false)` follows whichever ran, probably closing that group. Both branches read the same local, and only the property differs, `b` or `s`. A single unconditional read followed by a plain choice between the two properties means the sequence of composer calls no longer depends on `enabled`, so the branch groups and the `r(false)` call can go together. Dropping only one half of that pair would itself unbalance the structure.

Order matters in a few places. The skip test has to stay ahead of both steps, so an invocation with `flags` 2 and `skipping` true still returns after `skipToGroupEnd()` without touching the applier or the local. The applier check has to stay ahead of the color read, so that when both are wrong the applier failure still surfaces first. The local's value should be the same at the new position, because these lines provide no new locals between the two places.

The tint is unaffected: `enabled` true still selects `b`, false still selects `s`, and `ColorAlpha.b(color, alpha)` receives that value with the same `alpha`. This does not cover exceptions thrown inside `BoxLayout.c` or `Icon.a`, which necessarily run with groups open. The comments on the class, the check and the color choice need to describe the new order.

A test with a recording composer should pin down that neither failure records a start call from this block, and that the exception is the same as before. It should also check that a successful pass stays balanced for both values of `enabled`, and that toggling `enabled` between passes still changes the tint.

@@ -1,8 +1,10 @@
 /*
  * Emits a layout node holding one icon, tinted with one of two Spacing colors (picked by enabled)
  * at the given alpha. The node's measure policy comes from BoxLayout.c with Alignment.Center.
- * invoke follows the composer's group protocol. It opens replaceable groups, creates or reuses the
- * node, writes the measure policy, composition locals and key hash into it, then draws the icon.
+ * invoke follows the composer's group protocol. It first checks the applier and reads the Spacing
+ * color, while no group of its own is open, so a failure in either step leaves no group behind. It
+ * then opens replaceable groups, creates or reuses the node, writes the measure policy, composition
+ * locals and key hash into it, and draws the icon.
  * LayoutEmitter.A runs last, after the icon. The start and end calls must stay balanced in this
  * order, or later composition reads a mismatched group structure.
  */
@@ -36,7 +38,6 @@
     // The parameter named modifier is the ImageVector that is drawn, and alpha scales the chosen
     // color's opacity.
     override fun invoke(rawComposer: Composer, flags: Int) {
-        val color: Long
         val composer = rawComposer as Composer
         // Skips the body when flags masked by 11 equal 2 and skipping is true; flags 2 or 6
         // qualify, 3 does not.
@@ -44,6 +45,18 @@
             composer.skipToGroupEnd()
             return
         }
+        // The applier check and the Spacing read can both throw, so they run before the first
+        // group is opened. Keep them above every start call.
+        // composer.applier must be an Applier; otherwise J() runs and a NullPointerException is
+        // thrown.
+        if (composer.applier !is Applier) {
+            RuntimeSupport.J()
+            throw NullPointerException()
+        }
+        // The local is read once for both states, so the composer calls do not depend on enabled
+        // and the choice of color needs no group of its own.
+        val spacing = composer.consume(LocalSpacing.a) as Spacing
+        val color: Long = if (enabled) spacing.b else spacing.s
         val alignment = Alignment.Center
         composer.startReplaceableGroup(733328855)
         val modifierRoot = Modifier
@@ -53,12 +66,6 @@
         val currentLocals = composer.currentCompositionLocalMap
         val nodeFactory = ComposeNode.b
         val content = ModifierMaterializer.i(modifierRoot)
-        // composer.applier must be an Applier; otherwise J() runs and a NullPointerException is
-        // thrown.
-        if (composer.applier !is Applier) {
-            RuntimeSupport.J()
-            throw NullPointerException()
-        }
         composer.startReusableNode()
         // When inserting is set a new node is built from nodeFactory; otherwise useNode() runs.
         if (composer.inserting) {
@@ -77,16 +84,6 @@
             LayoutEmitter.v(keyHash, composer, keyHash, setKeyHash)
         }
         LayoutEmitter.w(0, content, ViewLambda(composer), composer, 2058660585)
-        // Each branch opens its replace group with its own key, so the enabled and disabled color
-        // reads are tracked as separate groups; composer.r(false) follows whichever one ran.
-        if (enabled) {
-            composer.startReplaceGroup(-667932859)
-            color = (composer.consume(LocalSpacing.a) as Spacing).b
-        } else {
-            composer.startReplaceGroup(-667931540)
-            color = (composer.consume(LocalSpacing.a) as Spacing).s
-        }
-        composer.r(false)
         // No content description is given, and the tint is the chosen color combined with alpha
         // through ColorAlpha.b.
         Icon.a(modifier, null, null, ColorAlpha.b(color, alpha), composer, 48, 4)
